When the application progress list is refreshed while a later page is still loading, the reply for that page still reaches the view and is treated as part of the refreshed list. Asking for the same page twice likewise delivers it twice, so entries can show up doubled or out of place. A reply that a later request for the same or an earlier page has replaced should no longer deliver its entries or show its error message. It should still dismiss the loading dialog and check the login state. Pages loaded one after another must all keep arriving.

applyProgressList takes a page number and sets up a consumer for the reply. Once the view is attached, that consumer dismisses the dialog, checks the login state and goes straight to the isReturnOk test, after which it either delivers the list or shows the error. Nothing between the login check and that test asks whether the reply is still wanted. The presenter keeps no record of what it has asked for, so every reply is as good as any other.

That matters because this is a paged list, and the view is handed only a list of entries. It probably decides whether to replace or append from its own idea of the current page, which I would still check in the activity. If that idea has moved on since the request went out, the entries land in the wrong place. The presenter is the one spot where the requested page and its reply are both known, so the decision belongs here.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 1 is loading and page 2 is requested, page 1 is still needed, and a single counter would throw it away. The rule I want is narrower: a reply is replaced when a later request asks for the same page or an earlier one. Going back to an earlier page means the list is being rebuilt from there, while moving on to a later page leaves the earlier ones valid. This also avoids assuming which number the first page carries.

A sorted map from page to request number expresses that directly. Registering a request clears the entries for that page and everything after it, then stores a fresh number. A reply is current only if the map still holds its own number under its page. A plain set of pages would not do: after a refresh, page 2 may be requested again while the old page 2 reply is still on its way, and only the number tells the two apart.

Take page 1, then page 2, then a refresh with page 1 before page 2 has answered. Today the page 2 reply goes on to the isReturnOk test and its entries are delivered, whether or not the refreshed page has arrived. With the new rule the three requests get numbers 1, 2 and 3, and the map ends as page 1 with number 3 only. The page 2 reply looks up page 2, finds nothing and stops. If page 2 is then requested again it gets number 4, and the old reply carrying 2 still does not match.

Now take page 1 followed directly by page 2, with no refresh. The map holds 1 for page 1 and 2 for page 2, so both replies pass in whichever order they come, as they do now. I am not trying to put such replies in page order: holding page 3 back for page 2 could leave it waiting forever if page 2 never gets a reply. If page 2 is requested twice, only the second reply counts. The cost is that a good first reply is dropped even if the second then fails, but asking for the page again registers it anew.

The check goes after the dialog and login calls, not before them. A replaced reply can still reveal that the login has lapsed, and leaving dismissLoadingDialog where it is keeps the dialog behaving as it does today. The error message is skipped for a replaced reply, since it would describe a request the user has already moved past. Replies probably arrive on the main thread because they touch the view, so I add no locking. ApplicationProgressActivity creates the presenter with only itself as argument, and that constructor stays as it is.

A test should hold replies back and release them in a chosen order. It should pin down that a late page 2 after a refresh delivers nothing and shows no error, yet still dismisses the dialog and checks the login state. It should also show that a repeated page is delivered once and that pages 1 and 2 both arrive in either order.

@@ -2,7 +2,8 @@
  * Loads one page of the user's application progress entries and hands them to the view as a list.
  * The method builds the parameters, merges in the public parameters, and sends the request through
  * the two-argument unifiedGetDataRequest. Its consumer dismisses the dialog, checks the login
- * state, and either delivers the list or calls showErrorMsg.
+ * state, and either delivers the list or calls showErrorMsg. A reply that a later request for the
+ * same or an earlier page has replaced stops after the login check.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -18,9 +19,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ApplicationProgressPresenter extends BasePresenterImpl<ApplicationProgressContact.view>
         implements ApplicationProgressContact.presenter {
+
+    /**
+     * The number of the latest request for each page that still belongs to the list being built,
+     * keyed by page.
+     */
+    private final TreeMap<Integer, Integer> currentRequests = new TreeMap<>();
+
+    private int lastRequestId = 0;
 
     public ApplicationProgressPresenter(ApplicationProgressContact.view view) {
         super(view);
@@ -29,9 +39,13 @@
     /**
      * Only the page number comes from the caller, and the page size is always Contants.PAGE_SIZE.
      * For example, page 3 is sent as "3", with pagesize set to that constant as a string.
+     * Asking for a page replaces every earlier request for that page or a later one, so their
+     * replies no longer reach the list. Requests for earlier pages stay valid.
      */
     @Override
-    public void applyProgressList(int page) {
+    public void applyProgressList(final int page) {
+
+        final int requestId = registerPageRequest(page);
 
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
@@ -41,6 +55,12 @@
 
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
+
+                    // The list has been restarted at or before this page since the request went
+                    // out, so neither its entries nor its error message are wanted any more.
+                    if (!isCurrentPageRequest(page, requestId)) {
+                        return;
+                    }
 
                     if (isReturnOk(responseModel)) {
 
@@ -68,4 +88,24 @@
         unifiedGetDataRequest(Api.getInstance().applyProgressList(header, formatBaseRequestParameter(map))
                 , consumer);
     }
+
+    /**
+     * Numbers a new request for the page and forgets the requests it replaces, which are those
+     * for the same page and for all later pages.
+     */
+    private int registerPageRequest(int page) {
+        currentRequests.tailMap(page, true).clear();
+        lastRequestId++;
+        currentRequests.put(page, lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * The number is compared as well as the page, because a page can be requested again while an
+     * older reply for it is still on its way.
+     */
+    private boolean isCurrentPageRequest(int page, int requestId) {
+        Integer current = currentRequests.get(page);
+        return current != null && current == requestId;
+    }
 }
